The spot tutorial is recorded as shown the moment its sheet opens. Someone who closes the sheet on the first page, perhaps by accident, is stored as having seen a tutorial they never read, and nothing can tell them apart from someone who finished it. Record the tutorial as shown only when the user reaches its last page or completes it through the page buttons. Closing the sheet earlier should leave the stored flag untouched, so the tutorial can be offered again. A recording that has started must not be lost because the sheet closes right afterwards.

Today the "tutorial shown" flag depends only on opening the sheet. The override of `show` calls `super.show(manager, tag)` and then launches a coroutine that calls `UserDataStore.setSpotTutorialShown()`. Nothing in that path looks at which page the user is on. `onCompleted`, the one method that means the user is done, only calls `dismiss()`. So the stored flag really says that the sheet was opened, while its name suggests that the tutorial was seen.

Take a user who opens the sheet and closes it while the pager is at position 0. With the present code the write is already launched by then, so the user normally ends up with the flag set after seeing one page of four. Whatever decides whether to offer the tutorial probably reads this flag, which means that such a user is probably not offered it again. The fix belongs here, because only this class knows how far the user has got.

I want two events to count as having seen the tutorial: selecting the last page and calling `onCompleted`. Using only `onCompleted` would be simpler, but a user could read all four pages and then close the sheet without pressing the final button, and showing everything again to that person would be annoying. Using only the last page would miss an `onCompleted` that comes from an earlier page. I have not checked whether any page does that, but an explicit completion should count wherever it comes from.

For the last page I use a `ViewPager2.OnPageChangeCallback` registered in `initView`. The alternative is to test the index inside `onNext`, after it calls `setCurrentItem`. That would tie the rule to one button handler and would need its own care about clamping at the end. The callback is told which page was actually selected, whichever call selected it. Its condition is `position + 1 == adapter?.itemCount`, so the last page follows from the adapter and no page number is written into the code. If the adapter were null, the comparison would simply be false.

With four pages, position 0 gives 1 compared with 4, so nothing is written, and positions 1 and 2 fail the comparison in the same way. Position 3 gives 4 compared with 4, and the flag is written. If the user then presses the final button, `onCompleted` asks for the write a second time. The boolean `shownFlagRequested` is already true at that point, so the method returns at once, and one instance asks the store to write at most once.

The harder part is the lifetime of the write. `lifecycleScope` is cancelled when the fragment is destroyed. That matters little while the write starts at opening, because the sheet usually stays up for a while. Once the write can start from `onCompleted`, the sheet begins to close immediately afterwards, and a plain launch could be cancelled before the store has finished. I therefore run the store call inside `withContext(NonCancellable)`. `lifecycleScope` dispatches on the immediate main dispatcher, so when the method is called on the main thread, the coroutine enters that block before `dismiss()` runs. From then on, destroying the fragment does not cancel the write.

I also considered waiting for the write and calling `dismiss()` from the coroutine afterwards. That makes the button feel as slow as the disk. It can also run `dismiss()` after the fragment manager has saved its state, and `dismiss()` throws in that situation. Keeping `dismiss()` synchronous in `onCompleted` avoids both problems. If the process is killed in the middle of the write, the flag may stay unset, and the user just gets the tutorial once more, which is the safer way to fail.

Once the write moves out of `show`, the override has nothing left to do beyond calling its superclass, so it can go. Callers that use `show(manager, tag)` on an instance still resolve to the inherited method, and the sheet opens as before. What they will notice is the timing: the flag is no longer set just because the sheet was opened. Code that reads the flag soon after opening and expects it to be set would need a look, and that still has to be checked. The header comment describes the old timing, so it has to describe the new one.

Recreation needs little extra care. `shownFlagRequested` is an ordinary field, so a new fragment instance starts with false and may ask for the write again if it is on the last page or the user completes the tutorial. That repeats the same call for a tutorial that has already been seen, which should be harmless. I see no reason to save the field, because its only purpose is to avoid a duplicate write within one instance.

A test should open the sheet, close it at position 0 and check that the flag is still unset. It should then advance to the last page and check that the flag is set without any call to `onCompleted`. A third case should call `onCompleted` from an earlier page and check both that the sheet closes and that the flag is stored after the fragment has been destroyed. With a slow fake store, that last case would fail under a plain `lifecycleScope.launch`, so it protects the non-cancellable block.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet tutorial of four fixed pages that the user moves through only by the pages'
  * own buttons, since swiping is turned off. The pages call back through the
- * OnTutorialActionListener methods, which step the pager or dismiss the sheet. Each call to the
- * instance show writes the "tutorial shown" flag to the user data store in a coroutine. The static
- * show reuses an instance found under the tag.
+ * OnTutorialActionListener methods, which step the pager or dismiss the sheet. The "tutorial shown"
+ * flag is written to the user data store once the last page is reached or the tutorial is
+ * completed, so closing the sheet on an earlier page leaves the flag as it was. The static show
+ * reuses an instance found under the tag.
  */
 package com.jalnevik.coincola.ui.exchange.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.jalnevik.coincola.databinding.ExchangeSpotTutorialItem1Binding
 import com.jalnevik.coincola.databinding.ExchangeSpotTutorialItem2Binding
 import com.jalnevik.coincola.databinding.ExchangeSpotTutorialItem3Binding
@@ -19,7 +21,9 @@
 import com.jalnevik.coincola.model.datastore.UserDataStore
 import com.jalnevik.coincola.ui.common.adapter.FragmentListAdapter
 import com.jalnevik.coincola.view.dialog.BaseBottomDialogFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
 
 class SpotTutorialDialog : BaseBottomDialogFragment<SpotTutorialDialogBinding>(), OnTutorialActionListener {
@@ -27,6 +31,23 @@
      * Built in initView and kept as the pager's adapter.
      */
     private var adapter: FragmentListAdapter? = null
+
+    /**
+     * Set once this instance has started writing the "tutorial shown" flag, so that reaching the
+     * last page and then completing the tutorial writes it only once.
+     */
+    private var shownFlagRequested = false
+
+    /**
+     * Registered on the pager in initView; counts the tutorial as shown when its last page is selected.
+     */
+    private val lastPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position + 1 == adapter?.itemCount) {
+                markTutorialShown()
+            }
+        }
+    }
 
     override fun onPrevious() {
         // ViewPager2 clamps the index into the page range, so this does nothing on the first page,
@@ -39,16 +60,22 @@
     }
 
     override fun onCompleted() {
+        // An explicit completion counts as shown on whichever page it happens.
+        markTutorialShown()
         dismiss()
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        // The flag is written as soon as the sheet is shown, before any page is finished; the
-        // coroutine runs in the fragment's lifecycleScope, which is cancelled when the fragment is
-        // destroyed.
-        super.show(manager, tag)
+    private fun markTutorialShown() {
+        if (shownFlagRequested) {
+            return
+        }
+        shownFlagRequested = true
         lifecycleScope.launch {
-            UserDataStore.setSpotTutorialShown()
+            // The sheet may be dismissed right after this call, and lifecycleScope is cancelled
+            // when the fragment is destroyed; a write that has started must still finish.
+            withContext(NonCancellable) {
+                UserDataStore.setSpotTutorialShown()
+            }
         }
     }
 
@@ -91,6 +118,7 @@
                 )
             )
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(lastPageCallback)
         // With user swiping off, only onPrevious and onNext change the page.
         binding.viewPager.isUserInputEnabled = false
     }
